The selectable cover grid only lets callers mark one position at a time and hands back its raw position-to-flag map. A screen that wants "select all", a tap that flips a cell, a "3 selected" label or the list of chosen favourites has to loop over positions itself. It also has to remember that unchecked positions can stay in the map with false, and that marks can sit past the end of a shorter list. The adapter should offer these selection operations and summaries itself, so that every screen gets them right the same way.

The adapter keeps its selection in a SparseBooleanArray keyed by position. The public surface for that state is small. setChecked puts a flag for one position, isChecked reads one position and falls back to false, clearChecked empties the map, and getCheckedItems returns the live array. getView only uses isChecked while isSelectionMode is true, to choose between the long-press highlight and the plain bg_pic background.

The comments in the file already name two traps. setChecked(position, false) leaves an entry with value false, so anything that walks getCheckedItems must test valueAt and not just keyAt. Also, setItems swaps the list without touching the marks, so a mark can point past the end of a list that got shorter. In the favourites screen the caller calls getItem(checked.keyAt(i)) on that array to build its delete list. It also loops isChecked(i) and setChecked(i, select) itself, which looks like a hand-rolled select-all or invert. Every screen that uses this adapter would have to repeat that work and avoid both traps each time.

What is missing is a set of operations that belong to this adapter's own job of tracking a selection over the current list. I want one call that flips a single cell, one that checks or unchecks every cell of the current list, a count of checked cells, a test for whether all cells are checked, and the checked CollectItem objects in grid order. These are what a selection-mode screen needs for its tap handler, its "select all" control, its title text and its delete action.

I considered changing setChecked so that false removes the entry instead of storing it. That would make getCheckedItems cleaner. But it changes what callers get back from getCheckedItems today, and the file's comment documents the current behaviour. I also considered pruning stale positions inside setItems. That changes a documented result of setItems too, and the favourites screen probably calls clearChecked around its reloads anyway. So I leave the stored map exactly as it is. The new summary methods read it defensively: they count a position only if its value is true and it lies inside 0 to getCount() minus one. The raw map keeps its current contract, and the new calls cannot be fooled by either trap.

toggleChecked(position) reads the current flag through checkedItems.get, which gives false for a missing key, negates it and stores the result. It returns the new flag so a click handler can act on it, for example to update the title. Like setChecked, it does not notify the grid. A tap handler already has to call notifyDataSetChanged or redraw the cell, so this is consistent.

setAllChecked(boolean) has two branches. For true it puts true for every position from 0 up to but not including getCount(). For false it simply clears the map. Clearing is the cleanest way to uncheck everything: isChecked then reads false everywhere, and no false entries are left behind. Stale marks from an older, longer list also go away in that case. The true branch leaves any stale marks beyond the current count where they are. That is harmless, because the summaries ignore them and getView never asks about positions beyond getCount(). It does not notify the grid either, and the javadoc says so, just as the setItems comment does.

getCheckedCount walks the map with keyAt and valueAt and counts entries whose position is at least 0, below getCount() and whose value is true. isAllChecked is true when the list is not empty and the count equals getCount(). For an empty list I deliberately return false: a "select all" control showing "all selected" over zero items would be wrong, and zero items means there is nothing to delete.

getCheckedItemList builds a new ArrayList<CollectItem> with the same filter and fetches each item with items.get(position). SparseBooleanArray keeps its keys in ascending order, so the result follows grid order. It is a fresh list, so callers can change it without touching the adapter's state. That is the opposite of getCheckedItems, which stays live as its comment says. I write the generic type out in full rather than using the diamond, to match older Android source levels. The file already imports List; ArrayList needs a new import next to it.

First example. The adapter holds five items and selection mode is on. The user checks position 1, checks position 3, then unchecks 3 again. The map is {1: true, 3: false}. Today a caller that walks keyAt without looking at valueAt collects items 1 and 3, and only a careful caller gets just item 1. With the new lines, getCheckedCount() returns 1, isAllChecked() returns false and getCheckedItemList() returns a one-element list holding the item at position 1. toggleChecked(3) on that map returns true and stores 3 as true, so the count becomes 2.

Second example. The map holds {3: true} and setItems then swaps in a list of two favourites. Today getItem(checked.keyAt(0)) is getItem(3), which is items.get(3) on a two-element list and throws IndexOutOfBoundsException. With the new lines, getCheckedCount() is 0 and getCheckedItemList() is empty, because 3 is not below 2. isChecked(3) still returns true, exactly as before, because the raw map is unchanged.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, setItems, getView, isChecked, setChecked, setSelectionMode, isSelectionMode, clearChecked and getCheckedItems keep their bodies and results. The favourites screen keeps compiling and behaving as now, and it can move to the new calls later. No stored format or setting is involved, because the selection lives only in memory.

Comments have to follow the change. The header comment lists how callers mark positions, so it should also name toggleChecked and setAllChecked, and mention the summary calls. The field comment on checkedItems should say that false entries may exist and that the summaries count only true values. The setItems comment should say that stale marks past the new end are kept but ignored by the summaries. Otherwise a reader would conclude that they leak into the count.

A test should cover several cases. setAllChecked(true) on a three-item adapter gives a count of 3, makes isAllChecked true and returns the items in order 0, 1, 2. setAllChecked(false) after that gives a count of 0 and leaves getCheckedItems empty. toggleChecked on a fresh position returns true, and a second toggle returns false. A false entry left by setChecked is not counted. After setItems with a shorter list, a mark past the end is not counted and does not throw. An empty adapter reports isAllChecked false.

One point I still need to check is whether any caller relies on setAllChecked leaving the grid un-notified. No caller exists yet, so documenting the same contract as setItems, where the caller redraws, is the consistent choice. getView already reads isChecked on every bind in selection mode, so the highlight follows the new state as soon as the grid is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Binds collected items to a grid of cells with the cover above the title, and tracks a set of
  * checked positions for a selection mode. Callers switch the mode and mark positions through
- * setSelectionMode, setChecked and clearChecked; getView reads that state to give checked cells a
- * highlight background. Checked state is keyed by position, not by item, so it stays on the same
- * index when setItems replaces the list.
+ * setSelectionMode, setChecked, toggleChecked, setAllChecked and clearChecked; getView reads that
+ * state to give checked cells a highlight background. getCheckedCount, isAllChecked and
+ * getCheckedItemList summarise the selection for the current list. Checked state is keyed by
+ * position, not by item, so it stays on the same index when setItems replaces the list.
  */
 package cn.sylevan.client.android.adapter;
 
@@ -19,6 +20,7 @@
 import cn.sylevan.client.android.sync.CollectItem;
 import cn.sylevan.client.android.util.VideoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     private List<CollectItem> items;
     private Context context;
     /**
-     * Maps a position to its checked flag; a position that was never set reads as false.
+     * Maps a position to its checked flag; a position that was never set reads as false. A position
+     * may also hold false after setChecked(position, false); the summary methods count only true
+     * values at positions inside the current list.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -60,7 +64,9 @@
 
     /**
      * Replaces the list reference without notifying the grid, and leaves the checked positions as
-     * they are; the caller must call notifyDataSetChanged for the grid to redraw.
+     * they are; the caller must call notifyDataSetChanged for the grid to redraw. Marks at positions
+     * past the end of the new list stay stored but are ignored by getCheckedCount, isAllChecked and
+     * getCheckedItemList.
      */
     public void setItems(List<CollectItem> items) {
         this.items = items;
@@ -121,6 +127,17 @@
         checkedItems.put(position, isChecked);
     }
 
+    /**
+     * Flips the checked flag of one position, as a tap on a cell in selection mode would.
+     *
+     * @return the new checked flag of the position
+     */
+    public boolean toggleChecked(int position) {
+        boolean isChecked = !checkedItems.get(position);
+        checkedItems.put(position, isChecked);
+        return isChecked;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -131,6 +148,21 @@
 
     public void clearChecked() {
         checkedItems.clear();
+    }
+
+    /**
+     * Marks every position of the current list as checked, or drops every mark when checked is
+     * false. Does not notify the grid; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            checkedItems.clear();
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(i, true);
+        }
     }
 
     public SparseBooleanArray getCheckedItems() {
@@ -139,6 +171,46 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the positions inside the current list whose flag is true; false entries and marks past
+     * the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position >= 0 && position < count && checkedItems.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Returns a new list of the checked items in grid order. Changing the returned list does not
+     * change the adapter's checked state.
+     */
+    public List<CollectItem> getCheckedItemList() {
+        int count = getCount();
+        List<CollectItem> result = new ArrayList<CollectItem>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position >= 0 && position < count && checkedItems.valueAt(i)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
     static class CoverViewHolder {
         TextView nameView;
         ImageView coverView;
